Slot cells in the stadium booking grid give a screen reader only their short text, such as 锁定, and signal a checked slot by color alone. Blind users should hear which hours a cell covers and whether it is selected, including right after a tap.

Tapping a bookable cell flips the season with item.toggle(), swaps the background between shape_rectf_primary and shape_rectf_accent, and calls onSeasonToggle. The new state is carried by color only, and TextView has no reason to report a background change to an accessibility service. A locked cell is just a gray shape with the text 锁定. Nothing in that branch says which hour is locked, so several locked cells in a row all sound alike.

The hours are already at hand: the adapter holds timeList, and StadiumBookPlaceAdapter passes it in through setTimeList. A cell is the gap between two consecutive labels, so I describe it with the label at p and the one at p + 1. I prefer this to the season's start time, because a cell with no season still stands for an hour. For the checked state I use the view's own selected flag instead of adding a word to the description; the platform then announces it in the user's language, and this class needs no new text. The visible text stays untouched.

Take labels 08, 09, 10 and a locked season at position 1. Today the cell offers 锁定; with the description it offers "09-10 锁定". If its text is empty, the description is "09-10" with no trailing space. For a bookable cell that starts unchecked, a tap today changes only the background and notifies the hook; now the selected flag also goes from false to true, and a second tap takes it back to false.

The description has to be set after every branch, at the end of onBind, so that a rebound cell does not keep an old one. The selected flag is reset there too, and it is true only if the cell has a click listener, so a locked season that happens to be checked is not announced as selected while drawn gray. That test also keeps item from being read when it is null. A test should pin down the locked, empty and checked cases, the flag after one and two taps, and a checked cell rebound to a locked season. It still has to be checked that the cell layout uses no state-dependent colors, since those would react to the selected flag.

@@ -86,6 +86,7 @@
                         // The season's checked state flips, and the cell is recolored in place
                         // without a rebind. Then the hook receives the season.
                         item.toggle();
+                        tvSeason.setSelected(item.isChecked());
                         tvSeason.setBackgroundResource(item.isChecked() ? R.drawable.shape_rectf_primary :
                                 R.drawable.shape_rectf_accent);
                         onSeasonToggle(item);
@@ -101,6 +102,20 @@
             tvSeason.setText("锁定");
             tvSeason.setOnClickListener(null);
         }
+        describeCell(tvSeason, item, p);
+    }
+
+    /**
+     * Gives a screen reader what is otherwise only seen from the cell's place and color: its
+     * hours, such as "09-10", followed by its text if it has any, and whether it is checked.
+     */
+    private void describeCell(TextView tvSeason, StadiumSeason item, int p) {
+        // There is one cell fewer than there are labels, so p + 1 is always a valid label.
+        String hours = timeList.get(p) + "-" + timeList.get(p + 1);
+        CharSequence text = tvSeason.getText();
+        tvSeason.setContentDescription(text.length() == 0 ? hours : hours + " " + text);
+        // Only bookable cells have a listener, and only they are drawn as checked.
+        tvSeason.setSelected(tvSeason.hasOnClickListeners() && item.isChecked());
     }
 
     /**
